Every invocation of this class tells its target composable to compose again, whatever changed argument the caller hands in, because that argument is ignored. That suits a restart after invalidation. It is wasteful when an instance is called from ordinary composition, where the caller may have no reason to force anything and the target could skip. We want a way to choose, when building an instance for any of the three targets, that the caller's own changed argument decides whether the target is forced. Instances built the way they are today must keep always forcing.

The class holds the arguments for one of three composable calls and replays them on invoke. In each branch the flags handed to the target come from Updater.updateChangedFlags(changedFlags or 1), so bit 0 is always set. The comment in the first branch says what that bit does: it makes the target compose again instead of treating the call as skippable. The second parameter of invoke, rawChanged, is never read, and the header comment says so openly.

For a restart this is right. When a scope is invalidated and replays its call, nothing about the stored arguments has changed, so without the force bit the target could conclude there is nothing to do. The type, however, is a plain function of two arguments, and nothing in it limits it to restarts. If ordinary composition invokes an instance, the caller's changed argument is the natural place to say whether the call is forced, and today that statement is lost. StripImagePrimary, FloatingActionButtonMenuItemColumn and ActionChip then all run with the force bit on every such call.

The smallest useful answer is an option fixed when the instance is built, alwaysForce, defaulting to true. When it is false, bit 0 comes from rawChanged. I prefer this to an option that simply leaves the force bit off, because such an instance would be unsafe to use for a restart. Taking the bit from the caller lets one instance serve both: the runtime probably passes a changed value with bit 0 set when it restarts a scope, so a restart would still be forced, while a parent passing 0 leaves the target free to skip. I also don't want to read rawChanged unconditionally, since existing callers may pass anything there and rely on being forced regardless.

Only bit 0 should come from the caller. The rest of rawChanged has no known relation to the parameters of the target, whereas the bits in changedFlags were supplied together with the stored arguments. So I clear bit 0 of changedFlags, put the chosen force bit in its place and leave every other stored bit alone. Clearing matters in the optional mode: if the stored flags already carried bit 0, merely combining the two values would keep forcing even when the caller passes 0, and the option would quietly do nothing.

Take an instance with changedFlags 48. Today, invoking it with a changed argument of 0 gives Updater.updateChangedFlags the value 49, and invoking it with 1 gives 49 as well. With the default setting both results remain 49. With alwaysForce set to false, 0 yields 48 and 1 yields 49. If the stored value is 49 instead, the present lines pass 49 in either case; with the option off, 0 yields 48 and 1 yields 49, so the stored force bit has no say.

The same flag expression stands in all three branches, and the new rule would otherwise have to be repeated three times. I move it into one private helper and compute the result once, ahead of the when. The branches keep using the local name updateChangedFlags, so their target calls stay as they are. The explanation of the force bit moves with it, to the place where the bit is now chosen. In the default mode, clearing bit 0 and then setting it gives the same number as changedFlags or 1, so the value passed to Updater does not change.

Each public constructor gets the new parameter last, with a default of true, so Kotlin source calling with today's five arguments still compiles and still forces. The private constructor takes it without a default, which makes the compiler insist that all three public ones forward it. The header comment has to change too, since it says flatly that the changed argument is ignored, and that becomes true only for the default. I also describe the choice in the class comment, because someone building an instance needs to know when turning it off makes sense.

There are two limits to accept. With the option off, rawChanged has to be an Int, and a null or some other type fails on the cast, just as a composer of the wrong type already does in the branches. In the default mode the argument is still never inspected, so nothing new can fail there. The other limit is that a target allowed to skip relies on the stored comparison bits being honest for the place where the instance is called. Forcing hides a wrong claim there; the option does not. Whoever opts in therefore has to supply suitable flags, and any existing construction site should be checked before it is switched over.

A test should pin the flags that reach a target for both settings, with changed arguments of 0 and 1 and with stored flags both with and without bit 0. It should also confirm that the default mode accepts a null changed argument, since it never looks at it. A composition test would add the visible effect: calling an opted-in instance again with 0 and unchanged stored values lets a skippable target skip, while passing 1 runs it. Covering all three constructors is worthwhile, because each forwards the option separately.

@@ -1,9 +1,10 @@
 /*
  * Re-invokes one of three composables with the arguments captured when the instance was built.
  * Each public constructor fixes classId and stores its arguments in first, second and third in the
- * order its branch casts them. On invoke, the changed argument passed in is ignored. The stored
- * flags are instead passed on with bit 0 set through Updater.updateChangedFlags, and the branch
- * calls its target with the stored values.
+ * order its branch casts them. On invoke, the stored flags are passed on through
+ * Updater.updateChangedFlags. By default bit 0 is always set and the changed argument passed in is
+ * ignored. An instance built with alwaysForce = false takes bit 0 from that argument instead. The
+ * branch then calls its target with the stored values.
  */
 package nz.selvania.foss_wallet.ui.card
 
@@ -19,6 +20,10 @@
 /**
  * The slots are untyped, so each branch must cast them in the order its matching constructor
  * stored them.
+ *
+ * Leave alwaysForce on for an instance that only restarts its target. Turn it off when the instance
+ * is also called from ordinary composition, so that the target may skip unless the caller forces it.
+ * The stored flags must then be right for the place of the call.
  */
 class PassPrimariesLambda5 private constructor(
     val classId: Int,
@@ -26,21 +31,20 @@
     val second: Any?,
     val third: Any?,
     val enabled: Boolean,
-    val changedFlags: Int
+    val changedFlags: Int,
+    val alwaysForce: Boolean
 ) : (Any?, Any?) -> Any? {
     override fun invoke(
         rawComposer: Any?,
         rawChanged: Any?
     ): Any? {
+        val updateChangedFlags = targetFlags(rawChanged)
         when (classId) {
             0 -> {
                 val list = first as List<*>
                 val file = second as File
                 val modifier = third as Modifier
                 val composer = rawComposer as GapComposer
-                // Setting bit 0 makes the target compose again instead of treating this call as
-                // skippable.
-                val updateChangedFlags = Updater.updateChangedFlags(changedFlags or 1)
                 PassRowsKt.StripImagePrimary(list, file, modifier, enabled, composer, updateChangedFlags)
             }
             1 -> {
@@ -50,7 +54,6 @@
                 val function = first as Function0<*>
                 val impl = second as ComposableLambdaImpl
                 val composer = rawComposer as GapComposer
-                val updateChangedFlags = Updater.updateChangedFlags(changedFlags or 1)
                 CardKt.FloatingActionButtonMenuItemColumn(modifier, enabled, function, impl, composer,
                     updateChangedFlags)
             }
@@ -61,7 +64,6 @@
                 val style = second as LibrariesStyle
                 val function = third as Function0<*>
                 val composer = rawComposer as GapComposer
-                val updateChangedFlags = Updater.updateChangedFlags(changedFlags or 1)
                 LibrariesKt.ActionChip(text, enabled, style, function, composer, updateChangedFlags)
             }
         }
@@ -69,20 +71,39 @@
     }
 
     /**
+     * Builds the flags for the target. With alwaysForce off, bit 0 is whatever the caller passed,
+     * and a bit 0 that was stored in changedFlags does not count.
+     */
+    private fun targetFlags(rawChanged: Any?): Int {
+        val forceBit = if (alwaysForce) {
+            // Setting bit 0 makes the target compose again instead of treating this call as
+            // skippable.
+            1
+        } else {
+            (rawChanged as Int) and 1
+        }
+        // Only bit 0 is replaced; the other stored bits belong to the stored arguments.
+        return Updater.updateChangedFlags((changedFlags and 1.inv()) or forceBit)
+    }
+
+    /**
      * Maps to classId 1; note the parameter order differs from the slot order.
      */
-    constructor(modifier: Modifier, enabled: Boolean, function: Function0<*>, impl: ComposableLambdaImpl, changed: Int) :
-            this(1, function, impl, modifier, enabled, changed)
+    constructor(modifier: Modifier, enabled: Boolean, function: Function0<*>, impl: ComposableLambdaImpl, changed: Int,
+                alwaysForce: Boolean = true) :
+            this(1, function, impl, modifier, enabled, changed, alwaysForce)
 
     /**
      * Maps to classId 2, the ActionChip call.
      */
-    constructor(text: String, enabled: Boolean, style: LibrariesStyle, function: Function0<*>, changed: Int) :
-            this(2, text, style, function, enabled, changed)
+    constructor(text: String, enabled: Boolean, style: LibrariesStyle, function: Function0<*>, changed: Int,
+                alwaysForce: Boolean = true) :
+            this(2, text, style, function, enabled, changed, alwaysForce)
 
     /**
      * Maps to classId 0, the StripImagePrimary call.
      */
-    constructor(list: List<*>, file: File, modifier: Modifier, enabled: Boolean, changed: Int) :
-            this(0, list, file, modifier, enabled, changed)
+    constructor(list: List<*>, file: File, modifier: Modifier, enabled: Boolean, changed: Int,
+                alwaysForce: Boolean = true) :
+            this(0, list, file, modifier, enabled, changed, alwaysForce)
 }
